The whitedemension's special effects always return the same flat white from the colour method, whatever sun height it is given. Daytime and night-time therefore look identical there. The dimension should keep its full white at high sun and fade smoothly to a dimmer, slightly cool tint as the sun goes down. Both the day colour and the night colour should be easy to adjust in one place.

Today the anonymous DimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight) and returns new Vec3(1, 1, 1). The comment above it says plainly that both arguments are ignored. So the white is hard-coded inside the client setup handler. The sunHeight value passed in has no effect at all, and the colour can only be found and changed by digging into the anonymous class. That is the gap: the dimension cannot show the time of day, and it has no obvious knob for its colours.

I want two colours kept as named constants on the outer class, a day colour and a night colour. I then blend linearly between them using sunHeight. The day colour stays (1, 1, 1), so high sun looks exactly as it does now. The night colour gets a modest default of (0.3, 0.3, 0.35). I keep each channel as its own double rather than building a shared Vec3 constant. Plain doubles sit in the class's style, need no new import, and keep the interpolation readable. I also considered passing the incoming color argument through and only scaling it. But that would throw away the dimension's white identity, so the incoming colour stays ignored and only sunHeight drives the result.

For edge cases, sunHeight is clamped with Math.max and Math.min into 0 to 1. Values above 1 then give the day colour, values below 0 give the night colour, and no channel can leave the 0 to 1 range while the constants stay inside it. Math.min and Math.max pass NaN straight through, which would yield a NaN colour. So a NaN sunHeight is treated as full day, which matches what the method returns today. Setting the night values equal to the day values restores the old constant behaviour exactly, and the constant comment says so. The comment above the method currently claims both arguments are ignored. That would become false, so it has to be rewritten. Nothing else in the setup changes: the same object is still put into f_108857_ under mega_weapons:whitedemension through enqueueWork, and the filler-block handler is untouched.

Some worked values. With sunHeight 1, the current code gives (1, 1, 1) and the new code gives (1, 1, 1). With sunHeight 0, the current code gives (1, 1, 1) and the new code gives (0.3, 0.3, 0.35). With sunHeight 0.5, the new code gives 0.3 + 0.7 × 0.5 = 0.65 for red and green, and 0.35 + 0.65 × 0.5 = 0.675 for blue. With sunHeight 2 or -1, it clamps to the day and night colours respectively.

A test should call m_5927_ on the registered effects with sunHeight 1, 0, 0.5, a value above 1, a negative value and NaN. It should check the results against those numbers. It should also confirm that with night values equal to the day values, every input returns (1, 1, 1).

@@ -26,6 +26,16 @@
 
 @Mod.EventBusSubscriber
 public class WhitedemensionDimension {
+	// Colour returned by the dimension effects when sunHeight is 1 or more, as red, green and blue from 0 to 1.
+	private static final double DAY_RED = 1;
+	private static final double DAY_GREEN = 1;
+	private static final double DAY_BLUE = 1;
+	// Colour returned when sunHeight is 0 or less; sun heights in between blend linearly from night to day.
+	// Setting these equal to the day values keeps the colour the same at every sun height.
+	private static final double NIGHT_RED = 0.3;
+	private static final double NIGHT_GREEN = 0.3;
+	private static final double NIGHT_BLUE = 0.35;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -54,9 +64,12 @@
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE,
 					false, false) {
-				// Ignores both arguments and always returns white, (1, 1, 1).
+				// Ignores the incoming colour and blends from the night colour to the day colour as
+				// sunHeight rises from 0 to 1. Values outside that range are clamped, and NaN counts as full day.
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 1, 1);
+					double daylight = Float.isNaN(sunHeight) ? 1 : Math.max(0, Math.min(1, sunHeight));
+					return new Vec3(NIGHT_RED + (DAY_RED - NIGHT_RED) * daylight, NIGHT_GREEN + (DAY_GREEN - NIGHT_GREEN) * daylight,
+							NIGHT_BLUE + (DAY_BLUE - NIGHT_BLUE) * daylight);
 				}
 
 				@Override
